When XORed deflate data is followed by more bytes in the same source, such as a length or checksum, those bytes cannot be recovered today. The stream takes input in chunks, so it swallows whatever comes after the compressed part, and the wrapped source no longer has it. Callers should be able to go on and read that remainder from this stream, with the XOR undone, once the inflated data has ended. Asking for it too early should fail clearly instead of handing back compressed bytes. Reading the inflated data must behave as it does now.

The trouble starts in fill(). It asks the wrapped stream for as much as inputBuffer can hold, undoes the XOR over everything that arrived, and hands the whole range to the inflater. Nothing there knows where the deflate data stops, and nothing can, because only the inflater finds the end while decoding. So the last chunk may well contain bytes that belong to whatever follows the compressed part.

At the end, read sets endOfStream and returns -1. The surplus bytes are still sitting in inputBuffer, already un-XORed, but no method hands them out. Going back to the wrapped stream does not help either, since they have been consumed from it. A caller with a small trailer behind the payload simply loses it.

A concrete case: take key 0x5A and the seven deflate bytes for "hello", followed by a four-byte trailer 00 00 00 2A, which appears in the source as 5A 5A 5A 70. With a byte array as the source and a buffer larger than eleven bytes, fill() sets lastReadCount to 11. The inflater uses seven of those and leaves four. After read returns -1, the source is exhausted and the trailer is out of reach.

The inflater does know how much it left behind: getRemaining() gives the count of unused input bytes. As fill() always places the chunk at index 0 of inputBuffer, the leftover starts at lastReadCount minus that count. In the example that is 11 minus 4, so index 7. I record both numbers in trailingOffset and trailingCount at the point where read reaches its end.

That recording has to happen only once. Calling read again after -1 is perfectly legal and comes back to the same place, and the inflater still reports the same four remaining bytes. If I took the values afresh each time, a caller who had already consumed part of the trailer would get it again after a stray read. Checking endOfStream before it is set to true is enough to tell the first arrival from later ones.

For handing the bytes out I want a method that behaves like read: readTrailing with a buffer, an offset and a count, plus a single-byte form returning 0 to 255 or -1. It serves the leftover from inputBuffer first, and when that is used up it reads straight from the wrapped stream into the caller's array and undoes the XOR there. In the example, a request for four bytes returns 4 with 00 00 00 2A, moves trailingOffset to 11 and trailingCount to 0, and the next request returns -1.

The second part matters because a trailer can straddle a chunk boundary. Suppose the deflate data ends three bytes before the end of a full chunk and the trailer is eight bytes long. The first call for eight returns 3 from the buffer. A second call for the remaining five goes to the wrapped stream, and those bytes are still XORed on arrival, so they need the key applied. The buffered three must not get it a second time, since fill() has already done that work. I accept the short count, because ordinary stream reads already oblige callers to loop, and the comment on the method says so.

I considered other routes. Wrapping the source in a PushbackInputStream and pushing the surplus back would require re-applying the key before the push, and the caller would have to hold on to that wrapper instead of the stream it passed in. Feeding the inflater one byte at a time would avoid reading too far but would make every ordinary read pay for a rare need. Letting read itself run on into the trailer would change what -1 means for everyone. A separate method leaves the present contract alone.

Calling it too early needs a definite answer. Before the end, the contents of inputBuffer are compressed data, and the wrapped stream is in the middle of it. Reading directly from there would not just return nonsense, it would also steal input from the inflater and ruin later reads. So readTrailing throws IllegalStateException until read has returned -1. Having received all the inflated bytes is not enough: the caller has to see the -1, which gives one simple rule that does not depend on how large its buffers are. If the data is truncated or corrupt, fill() or the inflater throws before endOfStream is set there, so the trailer stays refused.

Two pieces of logic are now wanted in two places. The XOR loop from fill() becomes applyKey, working on a range of any array, because direct trailer reads land at the caller's offset. The argument test from read becomes checkRange. It keeps the same order and outcome: a null buffer still ends in a NullPointerException through throw null, and a buffer of length 4 with offset 2 and count 3 still gives IndexOutOfBoundsException, because 3 is more than 2. A count of zero is still answered with 0 by read, after the range test. Both helpers are public final, as ensureOpen is.

Existing use should not notice any of this. The response parser wraps a ByteArrayInputStream over its result with the type code as key and later closes the stream, and neither the constructor nor close() has to change for that. I leave available() alone too, because it describes the inflated data, and a caller looping on it should not be told there is more when read would give -1. Once the stream is closed, readTrailing fails through ensureOpen with the same IOException as read.

One limit is worth knowing: fill() is public, and calling it from outside after the end would overwrite inputBuffer and with it the leftover. Nothing in normal reading does that, since read only fills while it is still decoding, so I don't add a guard that would alter what fill() does for anyone calling it directly.

The tests should pin the eleven-byte example through both forms of the method, with the trailer intact and -1 afterwards. A second source should be long enough to split the trailer across two chunks, collected in a loop, to prove the key is applied exactly once on each side. Others should call read again halfway through the trailer and check that nothing repeats, ask for the trailer before -1 and expect IllegalStateException, then finish reading to show that no input was lost, and cover a source with nothing after the deflate data, where the first request gives -1.

@@ -11,6 +11,8 @@
 import app.camera.core.StringDecoder;
 
 // Reads raw deflate data whose bytes were XORed with a single-byte key.
+// Bytes that follow the deflate data in the wrapped stream are not part of the inflated data;
+// they can be read with readTrailing once read has returned -1.
 public class XorInflaterInputStream extends FilterInputStream {
     public final Inflater inflater;
     public final byte[] inputBuffer;
@@ -20,6 +22,9 @@
     public boolean closed;
     public boolean endOfStream;
     public int lastReadCount;
+    // Part of inputBuffer that the inflater left unused when the deflate data ended.
+    public int trailingOffset;
+    public int trailingCount;
 
     public XorInflaterInputStream(InputStream in, byte key) {
         super(in);
@@ -82,6 +87,38 @@
         return skipped;
     }
 
+    // Reads one byte that follows the deflate data, or returns -1 if there is none left.
+    public int readTrailing() throws IOException {
+        ensureOpen();
+        return readTrailing(this.singleByte, 0, 1) != -1 ? this.singleByte[0] & 255 : -1;
+    }
+
+    // Reads un-XORed bytes that follow the deflate data. Allowed only after read has returned -1.
+    // Like read, it may return fewer bytes than asked for, and returns -1 when none are left.
+    public int readTrailing(byte[] buffer, int offset, int byteCount) throws IOException {
+        ensureOpen();
+        checkRange(buffer, offset, byteCount);
+        if (!this.endOfStream) {
+            throw new IllegalStateException("Deflate data has not been read to its end");
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (this.trailingCount > 0) {
+            // These bytes were already un-XORed by fill.
+            int buffered = Math.min(byteCount, this.trailingCount);
+            System.arraycopy(this.inputBuffer, this.trailingOffset, buffer, offset, buffered);
+            this.trailingOffset += buffered;
+            this.trailingCount -= buffered;
+            return buffered;
+        }
+        int count = this.in.read(buffer, offset, byteCount);
+        if (count > 0) {
+            applyKey(buffer, offset, count);
+        }
+        return count;
+    }
+
     // Reads the next chunk from the wrapped stream, un-XORs it and feeds it to the inflater.
     public void fill() throws IOException {
         ensureOpen();
@@ -89,11 +126,24 @@
         if (this.lastReadCount == -1) {
             throw new EOFException(StringDecoder.decode(""));
         }
-        for (int i = 0; i < this.lastReadCount; i++) {
-            byte[] bArr = this.inputBuffer;
-            bArr[i] = (byte) (bArr[i] ^ this.key);
+        applyKey(this.inputBuffer, 0, this.lastReadCount);
+        this.inflater.setInput(this.inputBuffer, 0, this.lastReadCount);
+    }
+
+    // Undoes the XOR on count bytes of buffer, starting at offset.
+    public final void applyKey(byte[] buffer, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            buffer[i] = (byte) (buffer[i] ^ this.key);
         }
-        this.inflater.setInput(this.inputBuffer, 0, this.lastReadCount);
+    }
+
+    // Argument rules shared by read and readTrailing.
+    public final void checkRange(byte[] buffer, int offset, int byteCount) {
+        if (buffer == null) {
+            throw null;
+        } else if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public final void ensureOpen() throws IOException {
@@ -105,11 +155,8 @@
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         ensureOpen();
-        if (buffer == null) {
-            throw null;
-        } else if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
-            throw new IndexOutOfBoundsException();
-        } else if (byteCount == 0) {
+        checkRange(buffer, offset, byteCount);
+        if (byteCount == 0) {
             return 0;
         }
         try {
@@ -125,6 +172,11 @@
                     fill();
                 }
             }
+            // Only the first arrival here counts, later reads must not rewind the trailing bytes.
+            if (!this.endOfStream) {
+                this.trailingCount = this.inflater.getRemaining();
+                this.trailingOffset = this.lastReadCount - this.trailingCount;
+            }
             this.endOfStream = true;
             return -1;
         } catch (DataFormatException ex) {
